Opening achievements or a leaderboard while signed out can make a dialog appear long after the player asked for it. A request survives a failed sign-in and opens on some later one, and of two waiting requests one is held back until a further sign-in. A leaderboard index with no id even starts a pointless sign-in.

Only the latest request should open after a successful sign-in, and a failed sign-in should discard it. Undefined indexes should be logged and ignored without signing in. Any leaderboard id given as a string, even an empty one, should be replayed.

The three functions that open a dialog each check `isSignedIn()` and, when it is false, record what was wanted and call `signIn`. Each records it in its own field: `openAchievementsAfterSignIn` is a boolean, `openLeaderboardAfterSignInIdLegacy` is an `Int` with -1 for nothing, and `openLeaderboardAfterSignInId` is a `String` that is empty for nothing. `onSignInSuccess` then walks an `if`/`else if` chain over those fields and replays the first one that is set.

That layout allows three requests to wait at once although only one is replayed per success. The chain picks by a fixed order, with achievements first, then the index leaderboard, then the id leaderboard, so the order in which the player asked is lost. Whatever is not picked stays in its field and waits for another success, which may come much later and for an unrelated reason.

The failure path has a related fault. `onSignInFailure` sends `_NativeDialogCancelled` and `_GoogleSignInFailOperation`, so the engine is told that the dialog is over. The recorded request is left alone, however, and the next successful sign-in opens a dialog that the engine has already been told is cancelled.

The third problem is in `openLeaderboardNow`. When signed out, it stores the raw index and starts sign-in, and the lookup in `leaderboardIds` only happens when the function runs again. If the index has no entry, the player goes through sign-in only for the code to log "Undefined leaderboard id" and stop.

What the code needs is one slot instead of three. I want a small private sealed type, `DialogRequest`, with an `Achievements` object and a `Leaderboard` class that carries an id, and a single nullable `pendingDialog`. Storing a new request overwrites the old one, so the latest wins without any ordering rule, and null means that nothing is waiting. No index or id has to double as a marker any more.

I considered keeping the three fields and resetting the other two whenever one is set. It would work, but every opening function would have to know about all the fields, and the failure handler would have to reset three values. I also considered a queue that replays everything. That would put several native dialogs on screen one after another or on top of each other, and the player most likely only cares about the last thing tapped.

With one request type, the sign-in check can live in one place. `openDialogNow` either stores the request and calls `signIn`, or hands it to `showDialog`, which calls `showAchievements` or `showLeaderboard` with the same `dialogCancelCallback` and the same debug messages as today. `openAchievementsNow` and `openLeaderboardById` then only build a request and pass it on.

For the index variant, I move the lookup ahead of the sign-in check. A known index becomes an id and goes through `openLeaderboardById`; an unknown one is logged with the existing text and dropped. `DialogRequest` therefore needs no separate case for indexes. An unknown index also no longer disturbs a request that is already waiting, because it never reaches the slot.

Take a signed-out player who opens achievements and then leaderboard index 2, which has an entry. At present both fields are set, the first success opens achievements, and index 2 stays stored until a second success. With the single slot, the leaderboard request replaces the achievements request, the first success opens the leaderboard for index 2, and a second success finds null and opens nothing.

Now take the id "weekly" requested while signed out, followed by a failed sign-in and later a successful one. Today the later success opens "weekly" although the engine has received `_NativeDialogCancelled` in between. With the new handling, the failure empties the slot and the later success only sends its message. For an index such as 99 with no entry, the present code calls `signIn` first and logs afterwards, whereas the new code logs at once and never calls `signIn`.

In `onSignInSuccess`, I copy the slot to a local, clear it, and then post the replay. The order matters because `openDialogNow` checks `isSignedIn()` again: if the player turns out to be signed out by then, the request is stored anew, and a clear that ran later could wipe it. The success message to the engine still goes out before any of this. On failure I also clear before sending the messages, so a request that the engine makes in response is not thrown away.

There is one trade-off in clearing on every failure. If an automatic sign-in fails while an interactive one is still open, the waiting dialog is lost even if the interactive one then succeeds. I accept that, because the same failure already tells the engine that the dialog is cancelled, and opening it afterwards would contradict that message. The other visible difference is that an empty string id is now replayed like any other id, where the present chain skips it; it reaches the service just as it does for a signed-in player.

The slot is written from the posted functions and read in the listener, just as the three fields are. I assume both probably run on the same thread, so I add no synchronization. The comments that describe pending fields, the replay order and the late lookup all become false and have to be rewritten, including the summary at the top and the note on `init`.

Tests should use fakes for `Authentication` and `GameCenterService` and run the posted work synchronously, if `TaskRunner` permits that. They should pin down that the last of two requests opens and that a second success opens nothing, that a failure followed by a success opens nothing while both failure messages are still sent in order, and that an undefined index while signed out never calls `signIn`. A signed-in case for each of the three ways of opening a dialog should confirm that the service gets the same id and callback as before.

@@ -3,9 +3,10 @@
  * posts a lambda through TaskRunner to a private companion function, which resolves an integer
  * index through one of two SparseArrays built from string-array resources, or uses a string id as
  * given, and then calls the nullable GameCenterService. Opening achievements or a leaderboard
- * while signed out stores a pending request in instance fields and starts sign-in; the sign-in
- * listener registered in init replays that request on success. Sign-in and sign-out outcomes and
- * cancelled dialogs reach the engine as named messages through EngineMessenger.
+ * while signed out keeps the latest such request and starts sign-in; the sign-in listener
+ * registered in init replays that request on success and drops it on failure. Sign-in and
+ * sign-out outcomes and cancelled dialogs reach the engine as named messages through
+ * EngineMessenger.
  */
 package com.ixtenix.engine
 
@@ -31,19 +32,19 @@
     private val achievementIds: SparseArray<String> = loadIdMap(R.array.achievements)
     private val leaderboardIds: SparseArray<String> = loadIdMap(R.array.leaderboard)
     /**
-     * Set only when achievements are requested while signed out; cleared by the sign-in listener
-     * before it reopens them.
-     */
-    private var openAchievementsAfterSignIn = false
-    /**
-     * The value -1 means no index-based leaderboard is waiting for sign-in.
-     */
-    private var openLeaderboardAfterSignInIdLegacy = -1
-    /**
-     * The empty string means nothing is pending, so a request for an empty leaderboard id made
-     * while signed out is not replayed after sign-in.
-     */
-    private var openLeaderboardAfterSignInId = ""
+     * A dialog that needs a signed-in player. A leaderboard is always held by its resolved id,
+     * whether the engine named it by index or by string.
+     */
+    private sealed class DialogRequest {
+        object Achievements : DialogRequest()
+        class Leaderboard(val id: String) : DialogRequest()
+    }
+    /**
+     * The latest dialog requested while signed out, or null when none is waiting. A newer request
+     * replaces an older one; the sign-in listener clears it on success, before replaying it, and
+     * on failure.
+     */
+    private var pendingDialog: DialogRequest? = null
     /**
      * Assigned in init and passed to every dialog the service shows, so closing any of them sends
      * _NativeDialogCancelled to the engine.
@@ -141,17 +142,33 @@
         }
 
         /**
-         * When signed out, the id is saved and sign-in starts; the leaderboard only opens later,
-         * when onSignInSuccess posts this request again.
-         */
+         * When signed out, the request replaces any that is already waiting and sign-in starts;
+         * the dialog only opens later, when onSignInSuccess posts this request again.
+         */
+        private fun openDialogNow(eg: EngineGameCenter, request: DialogRequest) {
+            if (!eg.authentication.isSignedIn()) {
+                eg.pendingDialog = request
+                eg.authentication.signIn(eg.activity)
+            } else {
+                showDialog(eg, request)
+            }
+        }
+
+        private fun showDialog(eg: EngineGameCenter, request: DialogRequest) {
+            when (request) {
+                is DialogRequest.Achievements -> {
+                    DebugLog.debug("EngineGameCenter", "openAchievements")
+                    eg.gameCenter?.showAchievements(eg.dialogCancelCallback)
+                }
+                is DialogRequest.Leaderboard -> {
+                    DebugLog.debug("EngineGameCenter", "openLeaderboard")
+                    eg.gameCenter?.showLeaderboard(request.id, eg.dialogCancelCallback)
+                }
+            }
+        }
+
         private fun openLeaderboardById(eg: EngineGameCenter, leaderboard: String) {
-            if (!eg.authentication.isSignedIn()) {
-                eg.openLeaderboardAfterSignInId = leaderboard
-                eg.authentication.signIn(eg.activity)
-            } else {
-                DebugLog.debug("EngineGameCenter", "openLeaderboard")
-                eg.gameCenter?.showLeaderboard(leaderboard, eg.dialogCancelCallback)
-            }
+            openDialogNow(eg, DialogRequest.Leaderboard(leaderboard))
         }
 
         private fun submitGameScoreById(eg: EngineGameCenter, leaderboard: String, score: Long) {
@@ -160,43 +177,30 @@
         }
 
         /**
-         * Same deferral as the leaderboards: a false sign-in check sets the flag and starts
-         * sign-in instead of showing the dialog.
+         * Same deferral as the leaderboards, through openDialogNow.
          */
         private fun openAchievementsNow(eg: EngineGameCenter) {
-            if (eg.authentication.isSignedIn()) {
-                DebugLog.debug("EngineGameCenter", "openAchievements")
-                eg.gameCenter?.showAchievements(eg.dialogCancelCallback)
-            } else {
-                eg.openAchievementsAfterSignIn = true
-                eg.authentication.signIn(eg.activity)
-            }
+            openDialogNow(eg, DialogRequest.Achievements)
         }
 
         private fun openLeaderboardNow(
             eg: EngineGameCenter,
             stringId: Int
         ) {
-            // Only the raw index is stored when signed out; the map lookup happens when this
-            // function runs again after sign-in.
-            if (!eg.authentication.isSignedIn()) {
-                eg.openLeaderboardAfterSignInIdLegacy = stringId
-                eg.authentication.signIn(eg.activity)
-            } else {
-                val id = eg.leaderboardIds[stringId]
-                if (id != null) {
-                    DebugLog.debug("EngineGameCenter", "openLeaderboard")
-                    eg.gameCenter?.showLeaderboard(id, eg.dialogCancelCallback)
-                } else {
-                    Log.info("EngineGameCenter", "Undefined leaderboard id")
-                }
-            }
-        }
-    }
-
-    /**
-     * Both listeners capture this instance's pending fields, and dialogCancelCallback must be
-     * assigned here because the val has no initializer.
+            // The index is resolved before the sign-in check, so an index with no entry in the
+            // map never makes the player sign in for nothing.
+            val id = eg.leaderboardIds[stringId]
+            if (id != null) {
+                openLeaderboardById(eg, id)
+            } else {
+                Log.info("EngineGameCenter", "Undefined leaderboard id")
+            }
+        }
+    }
+
+    /**
+     * The sign-in listener captures this instance's pendingDialog, and dialogCancelCallback must
+     * be assigned here because the val has no initializer.
      */
     init {
         dialogCancelCallback = object : GameCenterService.GameCenterCallback {
@@ -211,26 +215,20 @@
             ) {
                 Log.info("EngineGameCenter", "googleSignInSuccessOperation")
                 engineMessenger.sendMessage("_GoogleSignInSuccessOperation", "")
-                // Only one pending request is replayed per successful sign-in, in this order:
-                // achievements, then the index leaderboard, then the id leaderboard. For example,
-                // if both the flag and index 2 are pending, achievements open now and index 2
-                // waits for the next success.
-                if (openAchievementsAfterSignIn) {
-                    openAchievementsAfterSignIn = false
-                    openAchievements()
-                } else if (openLeaderboardAfterSignInIdLegacy != -1) {
-                    openLeaderboard(openLeaderboardAfterSignInIdLegacy)
-                    // Clearing after the call is harmless because the index was already passed by
-                    // value into the posted lambda.
-                    openLeaderboardAfterSignInIdLegacy = -1
-                } else if (openLeaderboardAfterSignInId != "") {
-                    openLeaderboard(openLeaderboardAfterSignInId)
-                    openLeaderboardAfterSignInId = ""
+                // Cleared before the replay is posted, because openDialogNow stores the request
+                // again if the player is signed out by the time it runs.
+                val request = pendingDialog
+                pendingDialog = null
+                if (request != null) {
+                    TaskRunner.post({ openDialogNow(this@EngineGameCenter, request) })
                 }
             }
 
             override fun onSignInFailure(message: String, reqCode: Int, statusCode: Int) {
                 Log.error("EngineGameCenter", "googleSignInFailOperation " + message)
+                // The engine is about to be told that the dialog is cancelled, so the waiting
+                // request is dropped; otherwise a later sign-in would open it unasked.
+                pendingDialog = null
                 // A failed sign-in also sends the dialog-cancelled message, so engine code that
                 // waits for a native dialog to close is released as well.
                 engineMessenger.sendMessage("_NativeDialogCancelled", "")
